User cards have no text form. When the chat kit asks for a one-line summary of a card message, it gets nothing, so a chat whose latest message is a card has no description to show. We want a short line that says what kind of card it is (platform, personal, doctor or, for any other type, just a card) and whose it is. Doctor cards should also give the title and hospital, since a name alone is often not enough. Blank details must leave no gaps. Tapping a card must open the same screens as today.

The gap sits in getContentSummary. The chat kit hands it a UsercardMessage and expects a Spannable back, and the body is a bare return null. Every card gets that answer, whatever its type code, name, title or hospital. The bubble itself is not affected, because the bubble does not go through this method.

The program registers this provider with RongIM.registerMessageTemplate, so the kit has no better source for a card's text than this class. The annotation on the class sets showSummaryWithName = true, which suggests that summaries are meant to be used. The kit probably uses them in the conversation list and perhaps in notifications; how it renders a null there still has to be checked, but null can't tell the reader that a card arrived or whose card it is.

The message already carries what a useful line needs. It has a type code, a username, a professional title and a hospital. What is missing is a readable name for the type, since "2" or "11" means nothing to a user. The type codes are already sorted into three groups in onItemClick: "1" and "11" open SystemUserActivity, "10" goes to the patient screen, and "2", "3", "7", "8" and "9" form the group that opens SelfActivity for the user's own card and a doctor profile otherwise.

The quick way is to repeat those comparisons inside getContentSummary. I don't want that. The doctor group alone is five equals calls over two lines, and a second copy would drift the first time somebody adds a code to one place and forgets the other. A card could then open a doctor profile while its summary calls it an unknown card. So the grouping moves into a private enum, CardKind, where each constant holds its label and its type codes, and both the tap handler and the summary ask CardKind.of for the answer.

An enum suits this better than a set of int constants because the label and the codes belong together. Adding a code later means touching one constant. The lookup walks the constants and returns the first whose code list contains the card's type. No code appears in two groups, so the order of the constants doesn't affect the result. OTHER has no codes at all, so it can only be reached as the fallback after the loop.

Tapping has to behave as it does now. The present conditions put the literal on the left of equals, so a null type simply fails all three. The list lookup treats null the same way: none of the lists contains null, contains returns false, and the result is OTHER. No branch in onItemClick tests for OTHER, so the intent gets no target, just as when none of the present comparisons match. The bodies of the three branches are untouched; only the tests that lead into them are phrased differently.

The comment above the intent says that the type codes tested below do not overlap. After the change no codes are tested there, so that sentence would mislead. It should say instead that a card has exactly one kind, which is why at most one branch can set the target. The rule that codes must not overlap still matters, but it belongs on the enum, where someone would break it.

For the wording, I put a bracketed label first and then the name. The labels are [平台名片], [个人名片], [医生名片] and the plain [名片] for anything else. The first two follow the 平台 and 个人 notes already beside the tap conditions. The third follows the doctor screens that group leads to. A card with an unknown code still deserves a line, so it gets the neutral label and its name instead of falling back to null.

Doctor cards add the title and the hospital after the name. Two doctors can easily share a name, and those two fields are what tells them apart at a glance. For the other kinds I stop at the name: a platform account or a personal user is identified well enough by it, and I would rather not put further details of a personal card into a line that may turn up outside the chat. I leave the department out as well, because the line is already long enough with the hospital in it.

Take a card of type "2" with the name Li Na, the title 主任医师 and the hospital City Hospital. Today the summary is null. With the new code, CardKind.of gives DOCTOR, the builder starts from its label, and the three details follow with one space before each, so the result reads [医生名片] Li Na 主任医师 City Hospital. Now take type "11" with the name Service Desk and some hospital text. It gives null today and [平台名片] Service Desk afterwards, and the hospital is ignored because the kind is not DOCTOR.

Blank fields are the case that would make the line look careless. If each detail were joined with a fixed separator, a doctor without a title would leave a double space, and a missing name would put the word null in the text. The small appendPart helper skips a null or whitespace-only value, trims the rest, and puts the space in front of the part rather than behind it. Li Na with a title of two spaces becomes [医生名片] Li Na City Hospital, and a platform card without a name is just [平台名片] with no trailing space.

String resources would be the usual home for the labels, but they need a Context, and the one this class keeps is set by newView. The kit can plausibly ask for a summary before any card bubble has been created, for instance when only the list of chats is on screen, and the field would still be null then. Keeping the labels as literals in the enum avoids that dependency. For the same reason I don't mark the user's own card in the summary: it would need the logged-in user's data, which may not be loaded at that moment.

The return type asks for a Spannable, and a SpannableString made from the finished text satisfies it. I see no reason to add colour or other spans, because the surface that shows the line probably has its own text style. Callers that receive a non-null value where they used to receive null are the point of the change, and the method's signature stays as it is. Length is left alone too, since cutting the text here would mean guessing the width of a view this class doesn't own.

A test should pin the grouping first: each of the eight known codes maps to its kind, and null, an empty string and an unlisted code such as "5" map to OTHER. Next come the summaries: a full doctor card, a doctor card with a blank title, a platform card whose hospital is filled in but must not appear, and a card without a name. One more case should call getContentSummary on a provider whose newView has never run, because that independence from the stored Context is easy to lose later. For taps, checking one code from each group against the screen it opens is enough, with the user's own card as an extra case.

@@ -5,13 +5,17 @@
  * Glide and places the department label beside or under the hospital label. onItemClick picks the
  * target screen from the card's type code and the logged-in user's ID, and starts it only if some
  * branch chose a screen. A long press shows the hospital and department joined together in a
- * toast.
+ * toast. getContentSummary describes a card in one line of text: a label for the kind of card, the
+ * name and, for doctor cards, the title and hospital. CardKind maps type codes to kinds for both
+ * the tap and the summary.
  */
 package com.lanlanix.RongIM;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,57 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ProviderTag(messageContent = UsercardMessage.class, showProgress = true, centerInHorizontal = false, showSummaryWithName = true, showPortrait = true)
 public class UsercardMessageProvider extends IContainerItemProvider.MessageProvider<UsercardMessage> {
+    /**
+     * Groups the card type codes by the screen that a tap opens, and names each group for the
+     * summary. A type code must not appear in more than one group.
+     */
+    private enum CardKind {
+        /**
+         * Platform account; a tap opens SystemUserActivity.
+         */
+        PLATFORM("[平台名片]", "1", "11"),
+        /**
+         * Personal account; a tap opens PatientDetailsActivity.
+         */
+        PERSONAL("[个人名片]", "10"),
+        /**
+         * Doctor account; a tap opens DoctorInfoActivity, or SelfActivity for the logged-in user.
+         */
+        DOCTOR("[医生名片]", "2", "3", "7", "8", "9"),
+        /**
+         * Any other type code, or none at all; a tap opens nothing.
+         */
+        OTHER("[名片]");
+
+        /**
+         * Text that starts the summary of every card of this kind.
+         */
+        private final String label;
+        private final List<String> typeCodes;
+
+        CardKind(String label, String... typeCodes) {
+            this.label = label;
+            this.typeCodes = Arrays.asList(typeCodes);
+        }
+
+        /**
+         * Returns the kind whose type codes include the card's code, or OTHER if there is none.
+         */
+        static CardKind of(UsercardMessage content) {
+            for (CardKind kind : values()) {
+                if (kind.typeCodes.contains(content.getUsercardType())) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Set by newView; bindView uses it for Glide, and the click handlers use it for intents and
      * toasts.
@@ -102,18 +155,41 @@
 
     @Override
     public Spannable getContentSummary(UsercardMessage data) {
-        return null;
+        // A summary may be requested before newView has run, so nothing here uses the context
+        // field. That is also why the labels are literals and not string resources.
+        CardKind kind = CardKind.of(data);
+        StringBuilder summary = new StringBuilder(kind.label);
+        appendPart(summary, data.getUsername());
+        // Doctors can share a name, so their title and hospital are shown as well. Other cards are
+        // described by the name alone.
+        if (kind == CardKind.DOCTOR) {
+            appendPart(summary, data.getUsercardptitle());
+            appendPart(summary, data.getUsercardhospital());
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Adds one detail to the summary with a single space before it. A null or blank detail is
+     * skipped together with its space, so the summary never has gaps or a trailing space.
+     */
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        summary.append(' ').append(part.toString().trim());
     }
 
     @Override
     public void onItemClick(View view, int position, UsercardMessage content, UIMessage message) {
-        // The intent starts without a target. The type codes tested below do not overlap, so at
-        // most one branch sets the target.
+        // The intent starts without a target. A card has exactly one kind, so at most one branch
+        // sets the target.
+        CardKind kind = CardKind.of(content);
         Intent intent = new Intent();
-        if ("1".equals(content.getUsercardType()) || "11".equals(content.getUsercardType())) {//平台
+        if (kind == CardKind.PLATFORM) {//平台
             intent.setClass(context, SystemUserActivity.class);
         }
-        if ("10".equals(content.getUsercardType())) {//个人
+        if (kind == CardKind.PERSONAL) {//个人
             // Finishes and clears the PatientDetailsActivity held in its static instance field
             // before a new one is opened.
             if (PatientDetailsActivity.instance != null) {
@@ -124,8 +200,7 @@
             intent.putExtra(Constant.USER_SEQ_ID, content.getUsercardid());
 
         }
-        if ("2".equals(content.getUsercardType()) || "3".equals(content.getUsercardType()) || "7".equals(content.getUsercardType())
-                || "8".equals(content.getUsercardType()) || "9".equals(content.getUsercardType())) {//dhomeuser
+        if (kind == CardKind.DOCTOR) {//dhomeuser
             // A card for the logged-in user opens SelfActivity instead of a doctor profile.
             if (content.getUsercardid().equals(Constant.userInfo.getUserSeqId())) {//自己
                 intent.setClass(context, SelfActivity.class);
